The favourites tests leave several everyday paths unchecked. Nobody checks that the favourites screen shows no rows when nothing is starred. Tapping the first favourite is never tried, only the second. A favourite whose image loads fine is never shown to survive, nor to be shareable once loaded. The slideshow's list is checked only for its length, not for which paths it holds. The store calls skip deleting an unknown path and re-adding a path after a full clear. These cases should be covered so that regressions in the favourites screens and the store are caught.

The file exercises favourites in three ways. It stars pages in a catalogue and follows them into FavActivity and SlideFavActivity. It feeds the view model paths that fail to load. It drives ProductViewModel's store calls directly. Each case is sound, but each covers only one side of its behaviour, and the gaps are easy to name.

The first gap is the empty state. No case opens FavActivity with nothing starred. The first test does reach an empty list, but only after deleting two favourites, so it tests removal rather than an empty start. A screen that fails to set its adapter until the first non-empty emission would pass every current check. I want a case that opens the screen straight away. Base empties the store before each test, so it should settle on an empty LiveData value and an adapter with zero items. I wait for both conditions with attendre, as the existing cases do, because the store is read asynchronously.

The second gap is the slideshow's starting position. The first test taps row 1 and waits until position 1 is the only visible item. A slideshow that always jumped to the last item, or that added some offset to the tapped index, would pass that check for the last row. Tapping row 0 and waiting until the first and last visible positions are both 0 catches both faults.

For the new case I star rows 0 and 1 of the catalogue. The favourites are then base plus "catalogues/1/1.jpg" and base plus "catalogues/1/2.jpg". The existing test stars rows 0 and 2 and gets 1.jpg and 3.jpg, so row 1 is probably page 2.

In the same spirit I tighten the existing slideshow assertion. Today it checks only that the "list" extra has length 2. Suppose the extra held premier and base plus "catalogues/1/2.jpg". That passes the length check, even though the second entry was never starred. The later logic picks retire from list[0] and computes reste, so part of a wrong list might surface later, but only by accident and with a confusing failure. A direct set comparison against premier and dernier, with the same HashSet-of-Arrays pattern the test already uses for the store, states the intent outright. I keep the length assertion as well, because the set alone would hide a duplicated entry.

The third gap is the one the second test hints at. It shows that a missing image is dropped and an unreachable one is kept. But no case shows that a favourite whose image loads successfully stays put. Suppose the removal callback were wired to a successful load as well as to a not-found failure. The existing test would still see one row removed, since it checks only the final count and the survivor. A successful load also has to be kept, and the current cases never show that.

So the new case stars page 1 and opens the favourites screen. It waits for one row, then waits for that row's pbimg to go GONE. The stub server holds catalogues/1/1.jpg, so this load should succeed. Then I reuse the second test's trick of advancing the looper for one more second. That gives a wrongly triggered removal time to reach the store and the list. After it, the adapter must still show one row, and chemins of the products must equal the singleton of that path.

The same case can cover sharing. The second test asserts that Share, tapped while images load, starts nothing, which implies that Share should work once the image has loaded. Nothing checks that today, so a Share button that never worked would go unnoticed. Once the image has loaded, I grant WRITE_EXTERNAL_STORAGE on the application, exactly as the second test does, and tap btnShare.

Sharing probably writes the bitmap somewhere before it starts its intent, and that may happen off the main thread. Asserting straight after the click could therefore be flaky. Instead I wait with attendre until the shadow's peekNextStartedActivity is non-null. Then I take it with getNextStartedActivity under assertNotNull, which brings in the one new static import. I deliberately do not assert the intent's action or type. Whether the app uses a chooser or a plain send is not something these lines can tell, and the gap is that no intent is checked at all.

Another approach would be to add the loaded favourite through productViewModel.addProduct, as the second test does with its failing paths. Going through the catalogue's star button is closer to what a user does, and it reuses the pages and ligne helpers the first test already relies on. It also keeps the path format identical to a real favourite, and that matters for the image URL the row loads.

The store test has two small holes. First, deleteProduct is called only with a path that exists. A faulty delete query, for example one that ignores its argument or matches too broadly, would go unnoticed. I call deleteProduct("inconnu") just before deleteProduct("a"). The existing wait for the store to become the singleton "b" then also proves the unknown delete spared "b". If the unknown delete had emptied the store, that wait would never succeed.

Second, after deleteAll nothing confirms the store can still take entries. Adding "a" again and waiting for the singleton "a" covers re-starring a path after its earlier removal. That is the ordinary user flow of unstarring everything and starring again. The no-op observeForever already keeps the LiveData active, so these extra waits behave like the existing ones.

For the edge cases, I name the new tests in the file's French, with the same structure: main(), then the screen, then the waits. Every wait goes through attendre, so none of them depends on timing beyond what the existing cases already accept. The empty-screen case does not touch permissions or toasts, because the first test already covers the granted result with no favourites.

The header comment now lists what the file covers, so it must mention the empty screen, the slideshow opening on the first or last tapped favourite, and a loaded favourite being kept and shareable. Otherwise the comment understates the coverage. No existing assertion is dropped or loosened. The first test gains one stricter check, and everything else is new cases or extra steps at the end of the store test.

@@ -1,13 +1,16 @@
 /*
  * Covers the favourites through the screens and through the store directly. Pages starred in a
- * catalogue appear in FavActivity. Removals in the slideshow and in the list reach the store. A
- * favourite whose image is gone is dropped, while an unreachable one is kept. Base empties the
- * store before each test, so counts start from zero.
+ * catalogue appear in FavActivity, which shows no row while none is starred. The slideshow opens
+ * on the tapped favourite, first or last. Removals in the slideshow and in the list reach the
+ * store. A favourite whose image is gone is dropped, while an unreachable one is kept and a loaded
+ * one is kept and can be shared. Base empties the store before each test, so counts start from
+ * zero.
  */
 package com.evtenix.bimmasr;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +67,8 @@
         ligne(rv, 1).performClick();
         SlideFavActivity slide = suivante(fav, SlideFavActivity.class);
         assertEquals(2, slide.getIntent().getStringArrayExtra("list").length);
+        // The slideshow holds the two starred paths themselves, not merely two entries.
+        assertEquals(new HashSet<>(Arrays.asList(premier, dernier)), new HashSet<>(Arrays.asList(slide.getIntent().getStringArrayExtra("list"))));
         RecyclerView rvSlide = slide.findViewById(R.id.rvListe);
         LinearLayoutManager lm = (LinearLayoutManager) rvSlide.getLayoutManager();
         attendre(() -> lm.findFirstVisibleItemPosition() == 1 && lm.findLastVisibleItemPosition() == 1);
@@ -86,6 +91,41 @@
         // toast.
         fav.onRequestPermissionsResult(1, stockage, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(fav.getString(R.string.autoristaion_accordee), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void sansFavorisLaListeEstVide() throws Exception {
+        MainActivity main = main();
+        // Nothing is starred, so the favourites screen must settle on an empty store and no row.
+        main.findViewById(R.id.btnFavoris).performClick();
+        FavActivity fav = suivante(main, FavActivity.class);
+        RecyclerView rv = fav.findViewById(R.id.rvListe);
+        LiveData<List<Products>> products = new ViewModelProvider(fav).get(ProductViewModel.class).getProducts();
+        attendre(() -> products.getValue() != null && products.getValue().isEmpty());
+        attendre(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 0);
+    }
+
+    @Test
+    public void premierFavoriOuvreLeDiaporamaEnTete() throws Exception {
+        MainActivity main = main();
+        ProductActivity pages = pages(main);
+        RecyclerView rvPages = pages.findViewById(R.id.rvListe);
+        // Pages 1 and 2 are starred; tapping the first favourite must show position 0 only.
+        ligne(rvPages, 0).findViewById(R.id.btn_fav_no).performClick();
+        ligne(rvPages, 1).findViewById(R.id.btn_fav_no).performClick();
+
+        main.findViewById(R.id.btnFavoris).performClick();
+        FavActivity fav = suivante(main, FavActivity.class);
+        RecyclerView rv = fav.findViewById(R.id.rvListe);
+        attendre(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 2);
+        ligne(rv, 0).performClick();
+        SlideFavActivity slide = suivante(fav, SlideFavActivity.class);
+        String[] liste = slide.getIntent().getStringArrayExtra("list");
+        assertEquals(2, liste.length);
+        assertEquals(new HashSet<>(Arrays.asList(base + "catalogues/1/1.jpg", base + "catalogues/1/2.jpg")), new HashSet<>(Arrays.asList(liste)));
+        RecyclerView rvSlide = slide.findViewById(R.id.rvListe);
+        LinearLayoutManager lm = (LinearLayoutManager) rvSlide.getLayoutManager();
+        attendre(() -> lm.findFirstVisibleItemPosition() == 0 && lm.findLastVisibleItemPosition() == 0);
     }
 
     @Test
@@ -120,6 +160,33 @@
     }
 
     @Test
+    public void favoriChargeEstGardeEtSePartage() throws Exception {
+        MainActivity main = main();
+        ProductActivity pages = pages(main);
+        RecyclerView rvPages = pages.findViewById(R.id.rvListe);
+        ligne(rvPages, 0).findViewById(R.id.btn_fav_no).performClick();
+        String chemin = base + "catalogues/1/1.jpg";
+
+        main.findViewById(R.id.btnFavoris).performClick();
+        FavActivity fav = suivante(main, FavActivity.class);
+        RecyclerView rv = fav.findViewById(R.id.rvListe);
+        attendre(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 1);
+        View a = ligne(rv, 0);
+        // The stub server holds this page, so its load succeeds and the progress bar goes away.
+        attendre(() -> a.findViewById(R.id.pbimg).getVisibility() == View.GONE);
+        // The same extra second as for a failed load: a favourite that loaded must not be removed.
+        long fin = System.currentTimeMillis() + 1000;
+        attendre(() -> System.currentTimeMillis() > fin);
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals(Collections.singleton(chemin), chemins(new ViewModelProvider(fav).get(ProductViewModel.class).getProducts()));
+        // Once loaded, with the storage permission granted, Share must start an activity.
+        shadowOf(fav.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        a.findViewById(R.id.btnShare).performClick();
+        attendre(() -> shadowOf(fav).peekNextStartedActivity() != null);
+        assertNotNull(shadowOf(fav).getNextStartedActivity());
+    }
+
+    @Test
     public void appelsDuMagasin() throws Exception {
         ProductViewModel productViewModel = new ViewModelProvider(main()).get(ProductViewModel.class);
         LiveData<List<Products>> products = productViewModel.getProducts();
@@ -131,9 +198,14 @@
         productViewModel.addProduct(new Products(0, "a"));
         productViewModel.addProduct("b");
         attendre(() -> products.getValue() != null && chemins(products).equals(new HashSet<>(Arrays.asList("a", "b"))));
+        // Deleting a path that was never stored must leave the others alone.
+        productViewModel.deleteProduct("inconnu");
         productViewModel.deleteProduct("a");
         attendre(() -> chemins(products).equals(Collections.singleton("b")));
         productViewModel.deleteAll();
         attendre(() -> products.getValue().isEmpty());
+        // A path removed by deleteAll can be stored again afterwards.
+        productViewModel.addProduct("a");
+        attendre(() -> chemins(products).equals(Collections.singleton("a")));
     }
 }
